Devices that have been given a room can no longer be switched from the 我的设备 list. Only rows under 未编辑 have the on/off switch and the 已开启/已关闭 state line. Once a light is assigned to a room, its row shows only the name and a generic "light on" icon, even when the light is off. The user has to guess the state and cannot toggle it.

Room rows should show the same state wording and, for lights, the correct on/off icon. Tapping a light's row inside a room should switch it, exactly as the switch on an unedited row does.

Right now the adapter builds two kinds of device row. getNoEditView is used for the rows directly under the 未编辑 header. It shows the class label, swaps a light's icon between shebei_light_on and shebei_light_off, sets the switch image, shows a 已开启/已关闭 line when the device reports a non-empty power value, and wires ivSwitch to send a control message. getNormalItem is used for every device that already has a room. It sets the device name, calls getDevClassName for the icon, and wires the edit button. Nothing else happens there.

This causes two visible problems. First, getDevClassName always gives a light the shebei_light_on picture. In a room row nothing corrects it afterwards, so a light whose dev_state power is "off" still looks lit. Second, there is no way to switch that light from this screen. Naming a device and putting it in a room is the normal thing a user does, and doing so removes the control they had a moment before.

The control logic I need already exists. It is just inlined in the ivSwitch listener inside getNoEditView. It builds an empty JSONObject and leaves funcCommand empty. For "light" it picks the opposite of the current power and puts value 0. Then it calls controlDeviceWithMsg with mServerIp, mToken, mDynamicKey and the bean's type, MAC, net address, uptype and key, and prints any JSONException. The reply comes back as device_control, and atSmarthomeBackCall answers that by re-querying the device list. So a tap leads to a refreshed list without any extra plumbing.

My plan is to pull three small pieces out of getNoEditView into private methods of the adapter, so both row kinds share them. isPowerOn(data) wraps the existing test that dev_state is non-null and its power equals "on". showLightIcon(data, ivImage) replaces a light's icon with the on or off drawable and leaves other types alone. getStateText(data) returns "已关闭" when power is "off", "已开启" for any other non-empty power, and null when there is no dev_state or the power is empty. That matches the current tvState rule exactly. The whole try/catch from the switch listener moves into sendSwitchCommand(data) unchanged, including its comment about the empty command for non-light types. The ivSwitch listener then just calls it.

getNoEditView keeps its behaviour with these helpers. It still sets the label from getDevClassName. Then showLightIcon fixes the icon, and for lights the switch image is chosen from isPowerOn. The state line is shown with the helper's text, or hidden when the helper returns null. The drawables, the strings and the "on" versus "not off" asymmetry between the icon and the text all stay as they are today. I am deliberately not unifying that asymmetry, because the unedited rows would then change too.

In getNormalItem I have no reliable knowledge of what views item_lv_my_equipment contains beyond iv_image, tv_name and btn_edit. I cannot assume a switch or a state view exists there. So I use what I know. The state text is appended to the name in full-width parentheses, the same style the header uses for its count. The tap target is the row itself, the way the header rows already take a click on convertView. btn_edit is its own clickable view, so it keeps consuming its own taps and still opens EquipmentEditActivity. Putting a programmatic switch into an unknown root layout would be guesswork, so I rule that out.

Only lights get the row tap. sendSwitchCommand would send an empty funcCommand for every other type. That is what the explicit switch on unedited rows does today, but it would be a poor thing to fire from a whole-row tap that a user can trigger by accident while scrolling. sensor_sos already gets no switch at all. So restricting the row tap to "light" keeps it to the one type that produces a meaningful command, and room rows for other types behave as before apart from the state suffix.

Here is a concrete case: a light named 台灯 in room 客厅 with dev_state power "off". Today its row reads "台灯" with the shebei_light_on icon, and tapping the row does nothing. Afterwards it reads "台灯（已关闭）" with shebei_light_off. A tap sends funcCommand "on" with value 0, and the device_control reply re-queries the list. The redrawn row then reads "台灯（已开启）" with the on icon if the gateway reports the new state. A second case is a curtain in a room with power "open". Today it shows just its name. Afterwards it shows "名称（已开启）" because any non-"off" value maps to 已开启, but the row takes no click. A device with no dev_state key at all keeps its plain name in both versions.

There are some edge cases to check. When dev_state is null, isPowerOn is false, so a room light shows the off icon, which agrees with the switch image the unedited view already picks in that case. getStateText returns null, so no suffix is added. A room whose tab is collapsed is drawn with item_bull from mPositionSet, so getNormalItem is never reached and the new click cannot fire on a placeholder. The row listener captures the final data parameter, and getView inflates a fresh view every time, so a recycled view cannot end up carrying another device's listener.

The reply path has one quirk. atSmarthomeBackCall ignores replies unless this activity is on top. A tap is made while the list is in front, so the device_control reply should normally be processed. If the user leaves quickly, the list just is not refreshed, which is the same as with the existing switch.

The top-of-file comment says the user can "edit a device or toggle it". I extend it to say where toggling is possible, so it stays accurate. The comment above the unedited view's icon block describes behaviour that the helpers now carry, so I reword it to point at showLightIcon. The adapter's own doc comment about fresh inflation and listeners holding the item of that call is still correct.

A test, most likely an instrumented one, should pin down several things. An unedited light and an unedited curtain render exactly as before: same icon, switch image and state text. A room light with power "off" shows the off icon and the 已关闭 suffix. A room light with power "on" shows the on icon and the 已开启 suffix. Tapping a room light's row calls controlDeviceWithMsg with funcCommand "off" for an on light and "on" for an off one, both with {"value":0}. Tapping a room curtain's row sends nothing. Tapping the edit button on a room light still opens the edit screen and does not send a command.

Nothing outside the adapter changes. SmartControlSettingActivity launches this screen the same way, with the same extras, and the result handling in onActivityResult is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows one gateway's devices as a list grouped under collapsible room headers, and lets the user
- * edit a device or toggle it. On startup it reads the gateway address from the intent, asks the
+ * edit a device or toggle it, either with the switch on an unedited row or by tapping a light's row
+ * inside a room. On startup it reads the gateway address from the intent, asks the
  * gateway SDK for gateway data and registers this activity as the SDK's callback listener. Replies
  * arrive in atSmarthomeBackCall, which stores the token and dynamic key and then requests the
  * device list. The device reply is flattened into mAllData, with per-room counts in mTabMap and
@@ -230,23 +231,22 @@
             ImageView ivSwitch = convertView.findViewById(R.id.iv_switch);
             View vLine = convertView.findViewById(R.id.v_bottom);
 
-            // getDevClassName also sets a default icon. For lights, the block below replaces that
-            // icon and sets the switch image to match the power state.
+            // getDevClassName also sets a default icon. For lights, showLightIcon replaces that
+            // icon and the block below sets the switch image to match the power state.
             tvName.setText(getDevClassName(data.getDev_class_type(), ivImage));
+            showLightIcon(data, ivImage);
             if (data.getDev_class_type().equals("light")) {
-                if (data.getDev_state() != null && "on".equals(data.getDev_state().getPower())) {
-                    ivImage.setImageDrawable(getResources().getDrawable(R.drawable.shebei_light_on));
+                if (isPowerOn(data)) {
                     ivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_on));
                 } else {
-                    ivImage.setImageDrawable(getResources().getDrawable(R.drawable.shebei_light_off));
                     ivSwitch.setImageDrawable(getResources().getDrawable(R.drawable.switch_off));
                 }
             }
-            // State text appears only when the device reports a non-empty power value: "off" gives
-            // 已关闭, and any other value gives 已开启.
-            if (data.getDev_state() != null && !TextUtils.isEmpty(data.getDev_state().getPower())) {
+            // State text appears only when the device reports a non-empty power value.
+            String stateText = getStateText(data);
+            if (stateText != null) {
                 tvState.setVisibility(View.VISIBLE);
-                tvState.setText(data.getDev_state().getPower().equals("off") ? "已关闭" : "已开启");
+                tvState.setText(stateText);
             } else {
                 tvState.setVisibility(View.GONE);
             }
@@ -272,29 +272,7 @@
                 ivSwitch.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            JSONObject jsonObject = new JSONObject();
-                            String funcCommand = "";
-                            // Only lights get a command: the opposite of the current power, sent
-                            // with value 0. Other types send an empty command and an empty JSON
-                            // object. The reply comes back as device_control, which reloads the
-                            // device list.
-                            switch (data.getDev_class_type()) {
-                                case "light":
-                                    if (data.getDev_state() != null && "on".equals(data.getDev_state().getPower())) {
-                                        funcCommand = "off";
-                                    } else {
-                                        funcCommand = "on";
-                                    }
-                                    jsonObject.put("value", 0);
-                                    break;
-                            }
-
-                            ATGatewaySDK.getInstance().controlDeviceWithMsg(mServerIp, mToken, mDynamicKey, data.getDev_class_type()
-                                    , data.getDev_mac_addr(), funcCommand, data.getDev_net_addr(), data.getDev_uptype(), data.getDev_key(), jsonObject);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        sendSwitchCommand(data);
                     }
                 });
             }
@@ -310,8 +288,28 @@
             TextView tvName = convertView.findViewById(R.id.tv_name);
             TextView btnEdit = convertView.findViewById(R.id.btn_edit);
 
-            tvName.setText(data.getDevice_name());
+            // Room rows have no state view, so the state text is appended to the name in the same
+            // full-width brackets the tab headers use.
+            String stateText = getStateText(data);
+            if (stateText != null) {
+                tvName.setText(data.getDevice_name() + "（" + stateText + "）");
+            } else {
+                tvName.setText(data.getDevice_name());
+            }
             getDevClassName(data.getDev_class_type(), ivImage);
+            showLightIcon(data, ivImage);
+
+            // Room rows have no switch either. A light is toggled by tapping its row, which sends
+            // the same message as the switch on an unedited row. Other types take no row click,
+            // since only lights get a command.
+            if (data.getDev_class_type().equals("light")) {
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        sendSwitchCommand(data);
+                    }
+                });
+            }
 
             btnEdit.setOnClickListener(new View.OnClickListener() {
 
@@ -325,6 +323,68 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * True when the device reports its power as "on". A missing dev_state counts as off.
+         */
+        private boolean isPowerOn(DeviceManagerBean data) {
+            return data.getDev_state() != null && "on".equals(data.getDev_state().getPower());
+        }
+
+        /**
+         * Replaces a light's default icon with the on or off picture for its power state. Other
+         * types keep the icon set by getDevClassName.
+         */
+        private void showLightIcon(DeviceManagerBean data, ImageView ivImage) {
+            if (data.getDev_class_type().equals("light")) {
+                if (isPowerOn(data)) {
+                    ivImage.setImageDrawable(getResources().getDrawable(R.drawable.shebei_light_on));
+                } else {
+                    ivImage.setImageDrawable(getResources().getDrawable(R.drawable.shebei_light_off));
+                }
+            }
+        }
+
+        /**
+         * "off" gives 已关闭 and any other non-empty power value gives 已开启. Returns null when the
+         * device reports no power value.
+         */
+        private String getStateText(DeviceManagerBean data) {
+            if (data.getDev_state() != null && !TextUtils.isEmpty(data.getDev_state().getPower())) {
+                return data.getDev_state().getPower().equals("off") ? "已关闭" : "已开启";
+            }
+            return null;
+        }
+
+        /**
+         * Sends the control message behind the switch on unedited rows and the row tap on room
+         * lights.
+         */
+        private void sendSwitchCommand(DeviceManagerBean data) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                String funcCommand = "";
+                // Only lights get a command: the opposite of the current power, sent
+                // with value 0. Other types send an empty command and an empty JSON
+                // object. The reply comes back as device_control, which reloads the
+                // device list.
+                switch (data.getDev_class_type()) {
+                    case "light":
+                        if (isPowerOn(data)) {
+                            funcCommand = "off";
+                        } else {
+                            funcCommand = "on";
+                        }
+                        jsonObject.put("value", 0);
+                        break;
+                }
+
+                ATGatewaySDK.getInstance().controlDeviceWithMsg(mServerIp, mToken, mDynamicKey, data.getDev_class_type()
+                        , data.getDev_mac_addr(), funcCommand, data.getDev_net_addr(), data.getDev_uptype(), data.getDev_key(), jsonObject);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
